The license example dialog tells its listener that the user cancelled only when the close view is tapped. If the user leaves with the back key or a touch outside, the dialog disappears and the listener hears nothing, so a screen waiting for the answer is left guessing. Rebuilding the layout after a show also leaves the close view dead. Every way the user can close the dialog should reach the listener's cancel, including after a rebuild. Closing from code through dismiss should stay silent, and showing without a listener should simply close, with no failure on tap.

The callback offers cancel, but at present only one route leads to it. show puts an anonymous click listener on iv_close, which calls listener.cancel() and then mDialog.dismiss(). The header comment says the constructor applies cancel flags, so the dialog can also be cancelled by the platform through the back key or an outside touch. Nothing in show listens for that, so the window goes away and the caller is never told.

A concrete case makes the gap plain. Take a cancelable dialog shown with a listener A. A tap on the close view gives one call to A.cancel(), while a press of the back key gives none, although the user has done the same thing. With a handler on the dialog's own cancel event, both give exactly one call. When the flags forbid cancelling, the platform raises no cancel event, so nothing new happens there.

There is a second hole of the same kind. build is public, and each call looks up iv_close again in a freshly inflated layout, but only show attaches the click listener. If I follow show(A), then build(), then a tap on the close view, the present code does nothing, because the new view has no listener. I want that tap to reach A too, so build has to hand the current handler to the view it has just found.

I put the behaviour in one small inner class, CloseHandler, which implements both View.OnClickListener and DialogInterface.OnCancelListener. One object then stands for one showing and holds the listener passed to that show call. show creates it, stores it in a field and registers it in both places, and build reads the field. On the very first build the field is still null, and setting a null click listener on a view is allowed, so the constructor path needs no special case.

The obvious alternative is to have the close view call mDialog.cancel() and route everything through the cancel event. It is shorter, but it changes the order for existing callers. Today the listener runs first, while the dialog is still open, and the dismissal follows. Dialog.cancel() sends its event as a message and dismisses at once, so the listener would run after the window has gone. I keep the click path as it is: report, then dismiss.

That timing also decides against another design, in which a single permanent cancel listener reads the current callback from a field. Because the cancel event arrives as a message, code could call show with a listener B between the back press and its delivery, and B would then be told about a showing that belonged to A. The message carries the listener that was registered when the cancel happened, so a separate handler per show keeps each report with its own showing.

The two routes therefore differ slightly in one respect, and I note it in the class comment: after a tap the dialog is still open while cancel runs, and after the back key or an outside touch it is already closed. DoctorVCertificationFragment calls dismiss() on its instance of this helper, probably from its callback. That is harmless either way, since dismissing a dialog that is no longer showing does nothing. What its callback does besides that still has to be checked, because it will now also run for the back key.

The null listener needs care. The present comment says that a null listener fails only when clicked, which also means that such a dialog closes quietly by the back key. If the new cancel path called the listener blindly, that harmless press would start to throw. So the shared report method skips a null listener, and the close view uses the same method. With show(null), a tap today throws before the dismissal is reached; afterwards it just closes the dialog.

Closing from code must not be reported. The public dismiss method calls mDialog.dismiss(), which does not raise the cancel event, and the same holds for the dismissal that show performs ahead of binding a new listener. Registering for cancel rather than for dismiss is what keeps these silent; a dismiss listener would fire for all of them, and a second time after a close tap. I say so in the comment on dismiss, since the difference between the two words is easy to miss.

One thing I leave alone is a listener that calls show again from inside cancel. After a close tap the handler still dismisses once the listener returns, exactly as the present lines do, so the reopened dialog closes again. Altering that is a separate decision. The interface also keeps its two methods, because a third abstract one would break every class that implements it. The handler never calls sure.

Tests should pin down the count and the order. A tap gives one cancel call with the dialog still showing, and the back key and an outside touch give one call each when the flags allow them. dismiss() gives none. Showing with A, calling build and tapping gives one call to A. Showing with A and then with B, followed by a back press, tells B only. Showing with null closes without an exception by every route.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered image dialog with one close view. The constructor applies the style and the
  * cancel flags and calls build. build inflates the layout once, sets the width to 75% of the
- * display and stores the close view in a field. show binds that view to the callback's cancel,
- * dismisses after it, and shows the dialog unless the Activity is finishing.
+ * display and stores the close view in a field. show ties one CloseHandler to the close view, the
+ * back key and a touch outside, so each of them reaches the callback's cancel, and shows the
+ * dialog unless the Activity is finishing. dismiss closes it without a call to the callback.
  */
 package com.valdadex.shopassandroid.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
      * view in the new layout.
      */
     private ImageView iv_close;
+    /**
+     * Serves the latest show call; null until the first one. Kept so that a later build call can
+     * give it to the new close view.
+     */
+    private CloseHandler mCloseHandler;
 
     public PerformLicenseDialogUtil(Context context, boolean isCancelable, boolean isCanceledOnTouchOutside) {
         /*
@@ -58,8 +65,10 @@
         p.width = (int) (d.getWidth() * 0.75);    //宽度设置为屏幕的0.75
          iv_close = (ImageView) mView.findViewById(R.id
                 .iv_idDialog_close);
-        // The width set above takes effect only with this call; the lookup in between does not
-        // affect it.
+        // The new view has no handler of its own, so it takes over the one of the last show call.
+        iv_close.setOnClickListener(mCloseHandler);
+        // The width set above takes effect only with this call; the close view lines in between do
+        // not affect it.
         window.setAttributes(p);     //设置生效
     }
 
@@ -69,15 +78,11 @@
                 mDialog.dismiss();
             }
 
-            // The handler is set again on each show, so the latest listener replaces earlier ones;
-            // a null listener fails only when clicked.
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.cancel();
-                    mDialog.dismiss();
-                }
-            });
+            // One handler per show call, so a close is reported to the listener of the showing it
+            // ends. A null listener is allowed: the dialog then closes without telling anyone.
+            mCloseHandler = new CloseHandler(listener);
+            iv_close.setOnClickListener(mCloseHandler);
+            mDialog.setOnCancelListener(mCloseHandler);
             //判断此activity是否关闭
             if (!((Activity) mContext).isFinishing()) {
                 mDialog.show();
@@ -85,15 +90,49 @@
         }
     }
 
-    //关闭dialog
+    /**
+     * 关闭dialog. This is the program's own close, so the callback hears nothing; only the user's
+     * ways of closing are reported.
+     */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
 
+    /**
+     * Reports one showing to its listener, whichever way the user closes it. After a tap on the
+     * close view the dialog is still open while cancel runs; after the back key or a touch outside
+     * it is already closed, because Dialog sends its cancel event as a message and dismisses at
+     * once.
+     */
+    private class CloseHandler implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final Reject_callBack mListener;
+
+        CloseHandler(Reject_callBack listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            report();
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report();
+        }
+
+        private void report() {
+            if (mListener != null) {
+                mListener.cancel();
+            }
+        }
+    }
+
     public interface Reject_callBack {
-        void cancel();  //取消
+        void cancel();  //取消: close view, back key or a touch outside
 
         void sure();  //确定
     }
